While the browsing history is shown, one tap on the top view's action button deletes every stored history record at once. Nothing asks the user first, and there is no way back, so a stray tap near the top of the screen costs them the whole list. Please make the screen ask for confirmation before it clears anything. Declining or backing out must leave the history untouched, and agreeing must clear it and refresh the list as happens today. The button must still do nothing while favorites are shown, without any question appearing.

The action button's `execute` callback checks whether `shwoType` is 1 and, if it is, goes straight to `VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class)` followed by `refreshShowByType()`. The only condition between a finger and the deletion is which list is on display. The call takes the entity class and no selection, and the comment beside it says it deletes the stored history records, so what goes is the whole set and not one entry. For a destructive action placed in a title area, that is too easy to trigger by accident.

What I want is a question between the tap and the deletion. The alternative would be to delete at once and offer an undo, but that means holding on to the records and writing them back, and the callback has nothing at hand except a call that clears by class. Restoring would probably need support in the database helper or the history fragment. A confirmation needs nothing from either: the same two calls run in the same order, only later and only if the user agrees.

I use the platform's `AlertDialog` with a title, a message saying that the history cannot be recovered, a cancel button and a clear button. The texts are Chinese literals in the code, because the two tab labels are set that way here. The project may have a dialog helper of its own, and that is worth checking, but the platform class is a safe choice that adds no dependency beyond two imports. The activity itself serves as the context, which is what a dialog window needs.

The `shwoType` check stays in `execute`, ahead of the question. With `shwoType` at 0, a tap fails the comparison under the present lines and nothing happens; under the new lines it fails the same comparison, so no dialog appears either. With `shwoType` at 1, a tap today runs `cleanHistory` immediately. Afterwards the same tap only calls `confirmCleanHistory`, which shows the dialog, and the records are still there until the clear button is pressed. That button then runs `cleanHistory` and `refreshShowByType()` exactly as the tap used to.

Every way of declining has to be harmless. The cancel button gets a null listener, so it closes the dialog and does nothing more. A dialog built this way can also be dismissed with the back key, and since I register no cancel listener, that path touches no data. Only the positive listener contains the deletion, which makes the rule easy to see in one place.

Two quick taps could both reach `execute` before the dialog window takes over input. If each tap built its own dialog, the user would have to answer twice. I therefore keep the dialog in a field, create it on first use and call `show` on that same instance each time; calling `show` on a dialog that is already open does not stack another. A tab tap could slip through in the same moment and set `shwoType` to 0. Confirming would then still clear the history, and `refreshShowByType()` would refresh according to the current value, so the deletion does not depend on the tab staying put.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with the old instance and the question is not restored. Nothing is deleted in that case, which is the right way to fail, though Android may log a leaked window. I accept that for so small a prompt. Callers are unaffected: one screen opens this activity for a result with request code 101, another passes a `CPLX` extra of "0800", and neither the launch nor any result handling changes.

The class description says that the action button clears history while history is shown, which would no longer be the full story, so it has to mention the confirmation. A test should pin down four things: a tap with history shown opens the dialog and leaves the records in place, cancelling keeps them, confirming removes them and refreshes the list, and a tap with favorites shown opens nothing. A fifth worthwhile check is that two taps in a row leave just one dialog on screen.

@@ -3,7 +3,7 @@
  * top view's left and right buttons. The field shwoType holds which one is shown (0 or 1); each
  * button sets it and calls refreshShowByType, which hides one fragment and shows the other. Both
  * fragments are added once at start, so switching never re-creates them. The top view's action
- * button clears stored history, but only while history is shown.
+ * button clears stored history, but only while history is shown and after the user confirms.
  */
 package cn.fenritor.android.index.activity;
 
@@ -14,6 +14,9 @@
 import cn.fenritor.android.index.fragment.MemberCentSearchHistoryFragment;
 import cn.fenritor.android.libary.customview.topview.TopView;
 import cn.fenritor.vip.ui.shgm.R;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +33,12 @@
 	 * Starts at 0, which matches bindFragment showing the favorites fragment first.
 	 */
 	private int shwoType=0;
+
+	/**
+	 * Question shown before the history is cleared. Created on first use, see confirmCleanHistory.
+	 */
+	private AlertDialog cleanHistoryDialog;
+
 	@Override
 	public void initWidget() {
 		initTopView();
@@ -47,6 +56,30 @@
 				.add(R.id.member_cent_myfavorate_content_layout, favorateFragment)
 				.hide(searchHistoryFragment)
 				.show(favorateFragment).commit();
+	}
+
+	/**
+	 * Asks before the history is cleared, because the records cannot be brought back. The dialog
+	 * is built once and reused, so tapping twice quickly does not stack two of them.
+	 */
+	private void confirmCleanHistory() {
+		if (cleanHistoryDialog == null) {
+			cleanHistoryDialog = new AlertDialog.Builder(this)
+					.setTitle("清空浏览历史")
+					.setMessage("确定要清空全部浏览历史吗？清空后无法恢复。")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Deletes the stored history records, then refreshShowByType reloads
+							// the history fragment so the list empties.
+							VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class);
+							refreshShowByType();
+						}
+					})
+					.create();
+		}
+		cleanHistoryDialog.show();
 	}
 
 	private void initTopView() {
@@ -81,10 +114,7 @@
 			public void execute() {
 				if(1==shwoType)
 				{
-					// Deletes the stored history records, then refreshShowByType reloads the
-					// history fragment so the list empties.
-					VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class);
-					refreshShowByType();
+					confirmCleanHistory();
 				}
 			}
 		});
